The notification permission dialog tells its listener about the user's choice only when one of its three controls is tapped. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so whatever flow waits on that answer stalls. Nothing stops a choice from being reported more than once either. Every way the user can leave the dialog should end in exactly one answer: allow for the allow button, deny for everything else. A second showing of the same dialog should be able to report a fresh answer.

Right now `buildDialog` wires three click listeners. The close icon `iv_dialog_close` and the `tv_cancel` text both call `listener.onDeny()` when a listener is set, and then dismiss the dialog. The `btn_allow_permission` button calls `listener.onAllow()` and then dismisses. After that the dialog is created from a `ThemedAlertBuilder` with the inflated view, and nothing else is registered on it. The `PermissionDialogListener` interface has just those two callbacks. The contract the class offers is that you set a listener, call `show()`, and hear back.

That promise breaks as soon as the user leaves the dialog without touching our controls. An `AlertDialog` built this way stays cancelable by default, so the back key and a tap outside the window both cancel and dismiss it. No `OnCancelListener` is installed, so the listener is never told. The program builds a fresh `PermissionDialog` for each request, attaches the caller's listener and shows it. Any logic that waits for `onAllow` or `onDeny` before moving on, such as asking the system for the real permission or continuing to the next screen, probably just never runs in that case. From the app's point of view, backing out of the dialog is a refusal and should be reported as one.

Here is an example. The user opens the dialog and presses back. Under the present lines, neither `onAllow` nor `onDeny` is called. Under the new lines the cancel path reports `onDeny` exactly once, the same as tapping `tv_cancel`. If the user taps `btn_allow_permission`, both versions call `onAllow` once and then dismiss, in that order. The allow path must keep behaving exactly as it does today.

The second weakness is duplicate reporting. Each click handler reports first and dismisses second. Nothing in these lines records that an answer has already gone out. A quick double tap, or a tap on the close icon followed by a tap on `tv_cancel`, could in principle reach the listener twice, and a listener that starts a system permission request would then start it twice. Once the cancel path becomes a third source of answers, this matters more. So I am routing every answer through one private method. It checks a boolean field on the instance. If an answer has already been delivered it does nothing. Otherwise it marks the field and calls `onAllow` or `onDeny` depending on a boolean argument. The null check on `listener` moves into that method, so the behaviour with no listener stays the same: nothing is called and the dialog still closes.

Having one entry point also removes the duplicated handlers. The close icon and `tv_cancel` run the same code today, so they can share a single `View.OnClickListener` instance that reports a denial and dismisses. The allow button keeps its own listener, which reports an approval and dismisses. The click handlers still call `PermissionDialog.this.dialog.dismiss()` after reporting, so the order callers see is unchanged.

For the back key and outside taps, I am registering a `DialogInterface.OnCancelListener` on the created dialog, which needs the `android.content.DialogInterface` import. Its handler only reports a denial. It must not dismiss, because cancelling already dismisses the dialog.

I considered an `OnDismissListener` instead. It fires for every close, including the ones our own buttons trigger, and with the new flag that would even be safe. But a dismiss can also come from the host tearing down its window. Tying the deny callback to an actual cancel keeps it attached to something the user did, and `dismiss()` does not fire the cancel listener. The other option the code suggests is to make the dialog non-cancelable so that only our controls can close it. That fixes the silence by taking away a normal platform gesture, which is worse for the user than treating back as "no".

The flag has to be reset so that an instance can be shown again. `show()` already returns early when the dialog is null or already showing. Just before `dialog.show()`, I am setting the field back to false, so a second showing of the same object can report a new answer. If the window setup in the try block throws, the catch still swallows the exception as before and nothing is shown, which leaves the flag irrelevant. The flag starts out false, so a dialog that is built and shown once behaves the same whether or not the reset runs.

There are a few edge cases. A cancel that arrives after a button has already answered is ignored because of the flag. A listener set after `show()` but before the user answers still gets the answer, because the method reads `listener` when the answer is delivered, the same as the current handlers. Nothing public changes: the constructor, `buildDialog`, `setListener`, `show` and the listener interface keep their signatures, and every existing call keeps compiling.

A test should pin down several things. Cancelling the shown dialog calls `onDeny` once and `onAllow` never. Clicking the allow button calls `onAllow` once, even if the click is performed twice. Clicking close and then cancelling produces only one `onDeny`. Showing the same instance a second time after an answer lets the listener receive a second, independent answer. With no listener set, every path should close the dialog without throwing.

@@ -1,6 +1,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
     private Context context;
     private AlertDialog dialog;
     private PermissionDialogListener listener;
+    private boolean answered;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -27,32 +29,22 @@
     public void buildDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notification_permission, null);
 
-        view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener denyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeny();
-                }
+                deliverAnswer(false);
                 PermissionDialog.this.dialog.dismiss();
             }
-        });
+        };
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeny();
-                }
-                PermissionDialog.this.dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_dialog_close).setOnClickListener(denyClickListener);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(denyClickListener);
 
         view.findViewById(R.id.btn_allow_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAllow();
-                }
+                deliverAnswer(true);
                 PermissionDialog.this.dialog.dismiss();
             }
         });
@@ -61,10 +53,29 @@
         builder.setView(view);
 
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverAnswer(false);
+            }
+        });
     }
 
     public void setListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void deliverAnswer(boolean allowed) {
+        if (answered) return;
+        answered = true;
+
+        if (listener != null) {
+            if (allowed) {
+                listener.onAllow();
+            } else {
+                listener.onDeny();
+            }
+        }
     }
 
     public void show() {
@@ -78,6 +89,7 @@
             params.gravity = Gravity.BOTTOM;
             dialog.getWindow().setAttributes(params);
 
+            answered = false;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
